The city switching list cannot be searched usefully. Typed text passed to the adapter's standard filter only matches the start of a name or word. It also throws away the section headers and the location row, and afterwards a new city list or location result no longer reaches the screen. Filtering should narrow only the cities, ignoring case and surrounding spaces and matching anywhere in the name, with names that start with the text first. Headers and the location row stay, later updates respect the current text, and filter listeners receive the number of matching cities. Each update should refresh the list once.

The adapter extends ArrayAdapter, so it already answers getFilter, but with a filter that knows nothing about what the rows mean. The inherited one compares the typed text with each row's text and keeps a row only when that text, or a space-separated word in it, starts with what was typed. Here the rows are not all cities: the list also holds section headers and one location row. A plain row filter therefore treats a header as just another candidate.

The second problem is worse because it outlasts the search. Once the inherited filter has run, ArrayAdapter keeps a separate copy of the original rows, and clear and add work on that copy rather than on the rows being displayed. Both updateViews methods rely on clear, generateDataSet and notifyDataSetChanged to replace what the user sees. After one filter call they rebuild the hidden copy, and the screen keeps its old rows until the filter runs again. Clearing the typed text does not help, since the copy stays in place.

Take sections A and B, the cities 上海, 海口 and 北京, and no location yet, so the first section holds the 定位中 row. Filtering on 海 today leaves one row, 海口. Neither header starts with the text, nor does the location row, and 上海 is missed because the character is at its end. If the location then arrives, the second updateViews rebuilds six rows, yet the display still shows only 海口.

With the new behaviour the same text gives A, the location row, B, 海口, 上海, in list positions 0 to 4. The header and location row are built as they always are, and only the city loop under the second section sees a shorter list. 海口 comes ahead of 上海 because its name begins with the text, although 上海 is earlier in the supplied list. When the location arrives, the location row changes and the same two cities remain under B.

I want the text to be part of the adapter's own state, next to the city and section lists, and not a one-off operation on finished rows. The adapter already works by regenerating all rows from its inputs, so the filter text fits as one more input. Any update, whatever triggers it, then passes through the same rebuild and gives a consistent result. This also means the inherited filter never runs, so its hidden copy of the rows never comes into being.

The alternative is to keep the inherited filter and repair its output, by putting headers back or by making header text match everything. That would still leave clear and add aimed at the wrong list, and the sectionPosition and listPosition values on surviving rows would describe places they no longer occupy. Rebuilding through generateDataSet assigns both positions afresh, so they stay contiguous for the narrowed list.

A Filter does its matching on a worker thread and publishes on the thread that created it. The city list is a plain ArrayList that updateViews clears and refills, so reading it from the worker would be a race. I leave the worker step empty and do the matching when the result is published, on the same thread as the updates. The work is one substring search per city name, and a list of supported cities is probably small enough for that to go unnoticed. If it ever grew a lot, a snapshot taken on the main thread would be the next step.

The filter object itself is created on the first getFilter call and then kept. Android's Filter sets up a handler when it is constructed, which ties it to the current thread's looper. Creating it as a field initialiser would make merely constructing the adapter depend on that, and nobody who never searches should pay for it.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language. The text is trimmed, which makes a few stray spaces equal to no filter at all. A null constraint is treated the same way. With empty text the whole city list is copied across in its supplied order, so a screen that never filters gets the same rows as now. A city with a null name still has its row in that case, but it cannot match any real text and drops out of a search.

If nothing matches, the second section keeps its header with no rows after it. A dedicated "no results" row is tempting, but it would need a new row type, which the item view would have to learn to draw. Instead I report the number of matching cities as the filter's result count. A listener given to the filter call receives that number after publication, so a screen can decide for itself what to show at zero. The inherited count would have been the number of surviving rows of every kind.

Narrowing on each keystroke makes another existing cost matter. ArrayAdapter notifies its observers on every clear and every add, and the updateViews methods then notify once more. For the six rows in my example that is eight notifications for a single update, the first of them announcing an empty list. I gather the sequence into one private method that switches automatic notification off, rebuilds, and then calls notifyDataSetChanged, which also switches the automatic behaviour back on. The list then hears about each update once, with its final contents.

Callers keep working as they are. The fragment passes its section names and cities to one updateViews and the location result to the other, and both signatures remain. It also resolves a tapped row by asking the adapter for the item at that position and checking its type, so a tap on a narrowed list leads to the right city model. Hooking a search box up to the filter is a separate step for the screen.

The text survives a new city list as well as a new location. If the screen switches to another set of cities while a search box still holds text, the new set should appear narrowed by what the user can still see typed. Resetting it silently would leave the box and the list disagreeing. A screen that wants a fresh start can filter with an empty string.

Tests should pin down the 海 example with both its order and its positions, and then check that a location result arriving afterwards changes the location row and leaves the narrowed cities alone. An empty, blank or null constraint should bring back every city in supplied order. A text without matches should keep both headers and the location row and report a count of zero. A mixed-case Latin name should be found from lower-case input, and a registered observer should be called exactly once per updateViews.

@@ -1,9 +1,11 @@
 /*
  * Builds the flat row list for a pinned-section city list. Its inputs are the section titles and
- * cities from the first updateViews, and the located province and city from the second. Each
- * update clears the rows, lets generateDataSet rebuild them in order, then notifies the list. The
- * first section is followed by one location row, the second by one row per city, and any later
- * section by no rows. getView refills one reusable SwitchCityItemView from each row's type, name
+ * cities from the first updateViews, the located province and city from the second, and the text
+ * given to getFilter. Each change of an input clears the rows, lets generateDataSet rebuild them
+ * in order, then notifies the list once. The first section is followed by one location row, the
+ * second by one row per city matching the filter text, and any later section by no rows. Headers
+ * and the location row are never filtered out.
+ * getView refills one reusable SwitchCityItemView from each row's type, name
  * and model.
  */
 package com.solradex.user.business.switchCity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.solradex.widget.PinnedSectionListView;
 import com.solradex.base.model.CityModel;
@@ -19,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市切换Adapter
+ * <p>
+ * Use getFilter().filter(text) to narrow the cities by name. The text stays in force for later
+ * updateViews calls until another text, or an empty one, replaces it.
  */
 public class SwitchCityAdapter extends ArrayAdapter<SwitchCityAdapter.Item> implements PinnedSectionListView.PinnedSectionListAdapter {
     private Context mContext;
@@ -36,6 +43,16 @@
     List<CityModel> mCityList = new ArrayList<>();
     List<String> mSectionName = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-case filter text. Empty while every city is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * The cities of mCityList that pass mFilterText, in row order. Refreshed by rebuildRows.
+     */
+    private final List<CityModel> mMatchingCities = new ArrayList<>();
+    private Filter mCityFilter;
+
     public SwitchCityAdapter(Context context, int resource,int textViewResourceId) {
         super(context, resource, textViewResourceId);
         mContext = context;
@@ -44,7 +61,7 @@
 
     /**
      * Copies both lists, so later changes to the caller's lists are not seen until the next call.
-     * clear() then empties the adapter's own rows before they are rebuilt.
+     * The rows are then rebuilt, still narrowed by the current filter text.
      */
     public void updateViews(List<String> sectionName, List<CityModel> cityList) {
         mSectionName.clear();
@@ -52,10 +69,8 @@
 
         mCityList.clear();
         mCityList.addAll(cityList);
-        clear();
-
-        generateDataSet();
-        notifyDataSetChanged();
+
+        rebuildRows();
     }
 
     public void updateViews(boolean succeed, String province, String city) {
@@ -66,14 +81,63 @@
             this.city = city;
         }
         mAlreadyLocation = true;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the inherited filter, which would drop headers and the location row and would leave
+     * later updates writing to a hidden copy of the rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mCityFilter == null) {
+            mCityFilter = new CityNameFilter();
+        }
+        return mCityFilter;
+    }
+
+    /**
+     * Regenerates every row from the current inputs and notifies the list once.
+     */
+    private void rebuildRows() {
+        collectMatchingCities();
+
+        // Without this, clear() and every add() would each notify the list. The call to
+        // notifyDataSetChanged() turns automatic notification on again.
+        setNotifyOnChange(false);
         clear();
         generateDataSet();
         notifyDataSetChanged();
     }
 
     /**
+     * Names starting with the filter text come first, then names containing it further in. Both
+     * groups keep the order of mCityList.
+     */
+    private void collectMatchingCities() {
+        mMatchingCities.clear();
+        if (mFilterText.isEmpty()) {
+            mMatchingCities.addAll(mCityList);
+            return;
+        }
+
+        List<CityModel> innerMatches = new ArrayList<>();
+        for (CityModel model : mCityList) {
+            String name = model.getCityName();
+            int index = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(mFilterText);
+            if (index == 0) {
+                mMatchingCities.add(model);
+            } else if (index > 0) {
+                innerMatches.add(model);
+            }
+        }
+        mMatchingCities.addAll(innerMatches);
+    }
+
+    /**
      * Traced example: sections A and B with cities X and Y give rows A, location, B, X, Y. Their
-     * (sectionPosition, listPosition) pairs are (0,0), (0,1), (1,2), (1,3), (1,4).
+     * (sectionPosition, listPosition) pairs are (0,0), (0,1), (1,2), (1,3), (1,4). With the filter
+     * text "y" the rows are A, location, B, Y, and Y gets (1,3).
      */
     public void generateDataSet() {
         int sectionPositionCounter = 0;
@@ -109,8 +173,8 @@
                 item.listPosition = listPositionCounter++;
                 add(item);
             } else if (i == 1) {
-                for (int j=0 ; j<mCityList.size() ; j++) {
-                    CityModel model = mCityList.get(j);
+                for (int j=0 ; j<mMatchingCities.size() ; j++) {
+                    CityModel model = mMatchingCities.get(j);
                     Item item = new Item(Item.ITEM, model.getCityName(), model);
                     item.sectionPosition = sectionPositionCounter;
                     item.listPosition = listPositionCounter++;
@@ -155,6 +219,28 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only section header rows are pinned by the list view.
         return viewType == Item.SECTION;
+    }
+
+    /**
+     * Narrows the city rows by name and reports the number of matching cities as its count.
+     */
+    private class CityNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while updateViews may be changing mCityList. The
+            // matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            rebuildRows();
+            // Read by Filter after this method returns, to be passed to the FilterListener.
+            results.count = mMatchingCities.size();
+        }
     }
 
     /**
